When a living entity starts using an item while holding a mug, the tea additive flags only ever go up. Each additive found on the used stack sets its objective to 1, but an additive that is missing keeps whatever value it had before. If a player drinks from two mugs in a row without using anything else in between, additives from the first mug still read as present for the second. The flags should always describe exactly the stack being used at that moment, with missing additives reading 0.

Today the mug branch of the private `execute` has nine independent blocks, one per additive. Each is guarded by `EnchantmentHelper.m_44843_(..., itemstack) != 0`. When an enchantment is present, the block looks up or creates the objective by name and writes 1 for the entity's scoreboard name. When it is absent, nothing happens at all. The comment above the first block already admits this: a score is only raised to 1 and never lowered, so an absent additive keeps its earlier value.

The only thing that brings these flags back to 0 is the other branch. The header says that when neither hand holds a mug, all nine objectives are reset to 0. That reset runs only when a non-mug use starts. Two mug uses in a row therefore never pass through it.

Here is a concrete case. The player starts drinking from a mug that carries only `CINNAMON_2`. "Cinnamon" becomes 1. Say the other eight objectives have never been touched; then they do not exist yet, because creation happens inside the guarded blocks. The player then starts drinking from a second mug that carries only `BERGAMOT_2`. "Bergamot" becomes 1, but "Cinnamon" is still 1 from the first mug. Anything that reads the flags to decide the drink's effect probably sees a cinnamon-and-bergamot tea that does not exist.

A third case is a mug with no additives at all, used right after a cinnamon mug. Today no score is written, so the stale cinnamon flag survives in full.

I want the mug branch to write every one of the nine flags on every mug use: 1 when the used stack carries that enchantment at a level other than 0, and 0 when it does not. With that in place the two-mug example gives "Bergamot" 1 and "Cinnamon" 0 on the second use, and the bare mug gives all nine at 0.

The smallest faithful way to do this is to drop the `if` guard on each block and keep the block itself. I make it a bare scoped block so that the repeated local names `_ent`, `_sc` and `_so` still do not clash. The setter then receives `m_44843_(...) != 0 ? 1 : 0` instead of the constant 1. The comparison stays `!= 0`, exactly as before, so "present" means the same thing it meant until now. Only the absent case changes, from "leave alone" to "write 0".

The code suggests two other approaches. The first is to run the nine resets from the fallback branch at the top of the mug branch and then raise the present ones to 1. That would duplicate about sixty lines or require pulling them out. It would also write most scores twice per use, and anything listening to score changes would briefly see every flag at 0.

The second approach is a shared helper that takes an objective name and a value and is used by both branches. It would shrink the file considerably. But it reshapes the reset path, which does not need to change, and it departs from the generated-looking block style the rest of the file keeps. Rewriting each guarded block in place keeps the look-up-or-create pattern, the objective names, the display names, the criteria and the render type character for character. It only changes which value goes in.

One side effect follows from removing the guards. The first mug use now creates all nine objectives, not just the ones for additives present on the stack. That is the same behaviour the fallback path already has, since it also looks up or creates all nine. The header's promise that each objective is created on first use, so readers need not register them, still holds.

The objective names are case-sensitive, and the existing comment about "Monarda" and "Rose hip" must stay accurate. I keep it where it is, above the Monarda block, and I keep every string literal unchanged. Code that reads these objectives is probably keyed on exactly these spellings.

Several things stay as they are: the hand check on `m_21205_` and `m_21206_` against `WildSuperfluityModItems.MUG`, and the order in which the nine additives are written. The fact that the enchantments are read from the passed `itemstack` rather than from the held item also stays. The javadoc on `execute` describes that last behaviour, and it remains true. A mug held in one hand while another stack is used now also clears the flags that stack lacks, which is consistent with "the flags describe the used stack".

The public `execute(Entity, ItemStack)` overload and the event subscriber keep their signatures, so any caller passing an entity and a stack still compiles. The difference a caller can notice is the one the task asks for: after a mug use, absent additives read 0 instead of their previous value.

Three comments become false and need mending. The first is the file header's sentence that each enchantment found on the used stack sets its objective to 1; it now has to say that absent ones go to 0. The second is the comment above the mug branch claiming scores are never lowered. The third is the inline note that score 1 marks the additive as present, which should also say that 0 marks it absent. The reset-branch comments, including the one saying the next mug use starts from zero, remain correct, so I leave them.

A test should pin down the sequence that breaks today. First, use a mug carrying only `CINNAMON_2`, then use a mug carrying only `BERGAMOT_2` with no other use in between. Assert that "Cinnamon" is 0 and "Bergamot" is 1. Second, use a mug with no enchantments after that and assert that all nine objectives exist and read 0. Third, check that a stack carrying several additives, such as `CHOCOLATE_4` and `MARSHMALLOW_3`, sets exactly those two to 1 and the other seven to 0. Last, confirm that a non-mug use still takes the reset path unchanged.

@@ -2,8 +2,9 @@
  * Records which tea additives the used item carries, as one scoreboard flag per additive. Forge
  * calls the subscriber whenever a living entity starts using an item, and the two public entry
  * points funnel into one private method. If either hand holds a mug, each of nine enchantments
- * found on the used stack sets its own objective to 1. Otherwise all nine objectives are reset to
- * 0. Each objective is created on first use, so other code can read these names without
+ * sets its own objective to 1 when found on the used stack and to 0 when it is absent, so the
+ * flags always describe that one stack. Otherwise all nine objectives are reset to 0. Each
+ * objective is created on first use, so other code can read these names without
  * registering them.
  */
 package net.mcreator.wild_superfluity.procedures;
@@ -53,91 +54,92 @@
 		// The empty stack stands in for non-living entities, so they always take the reset branch.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == WildSuperfluityModItems.MUG.get()
 				|| (entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_() == WildSuperfluityModItems.MUG.get()) {
-			// Any level above 0 counts. A score is only raised to 1 here and never lowered, so an
-			// additive absent from this stack keeps the value it had before.
-			if (EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.TEAADDITIVES_3.get(), itemstack) != 0) {
+			// Any level above 0 counts. Every additive is written on each mug use, 1 when this
+			// stack carries it and 0 when it does not, so a flag left over from an earlier mug
+			// cannot survive into this one.
+			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("tea additives");
 				if (_so == null) {
 					_so = _sc.m_83436_("tea additives", ObjectiveCriteria.f_83588_, Component.m_237113_("tea additives"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				// Score 1 marks the additive as present for this entity's scoreboard name.
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
-			if (EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.CINNAMON_2.get(), itemstack) != 0) {
+				// Score 1 marks the additive as present for this entity's scoreboard name, 0 as absent.
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.TEAADDITIVES_3.get(), itemstack) != 0 ? 1 : 0);
+			}
+			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("Cinnamon");
 				if (_so == null) {
 					_so = _sc.m_83436_("Cinnamon", ObjectiveCriteria.f_83588_, Component.m_237113_("Cinnamon"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
-			if (EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.ROSEHIP_2.get(), itemstack) != 0) {
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.CINNAMON_2.get(), itemstack) != 0 ? 1 : 0);
+			}
+			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("Rose hip");
 				if (_so == null) {
 					_so = _sc.m_83436_("Rose hip", ObjectiveCriteria.f_83588_, Component.m_237113_("Rose hip"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
-			if (EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.BERGAMOT_2.get(), itemstack) != 0) {
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.ROSEHIP_2.get(), itemstack) != 0 ? 1 : 0);
+			}
+			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("Bergamot");
 				if (_so == null) {
 					_so = _sc.m_83436_("Bergamot", ObjectiveCriteria.f_83588_, Component.m_237113_("Bergamot"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
-			if (EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.CHOCOLATE_4.get(), itemstack) != 0) {
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.BERGAMOT_2.get(), itemstack) != 0 ? 1 : 0);
+			}
+			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("chocolate");
 				if (_so == null) {
 					_so = _sc.m_83436_("chocolate", ObjectiveCriteria.f_83588_, Component.m_237113_("chocolate"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
-			if (EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.HONEYSUGAR_3.get(), itemstack) != 0) {
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.CHOCOLATE_4.get(), itemstack) != 0 ? 1 : 0);
+			}
+			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("honey sugar");
 				if (_so == null) {
 					_so = _sc.m_83436_("honey sugar", ObjectiveCriteria.f_83588_, Component.m_237113_("honey sugar"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
-			if (EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.MARSHMALLOW_3.get(), itemstack) != 0) {
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.HONEYSUGAR_3.get(), itemstack) != 0 ? 1 : 0);
+			}
+			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("marshmallow");
 				if (_so == null) {
 					_so = _sc.m_83436_("marshmallow", ObjectiveCriteria.f_83588_, Component.m_237113_("marshmallow"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.MARSHMALLOW_3.get(), itemstack) != 0 ? 1 : 0);
 			}
 			// The objective names are case-sensitive, and code that reads these flags must use the
 			// same spelling, such as "Monarda" and "Rose hip".
-			if (EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.MONARDA_2.get(), itemstack) != 0) {
+			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("Monarda");
 				if (_so == null) {
 					_so = _sc.m_83436_("Monarda", ObjectiveCriteria.f_83588_, Component.m_237113_("Monarda"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
-			}
-			if (EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.GROUNDCOFFEE_3.get(), itemstack) != 0) {
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.MONARDA_2.get(), itemstack) != 0 ? 1 : 0);
+			}
+			{
 				Entity _ent = entity;
 				Scoreboard _sc = _ent.m_9236_().m_6188_();
 				Objective _so = _sc.m_83477_("Ground coffee");
 				if (_so == null) {
 					_so = _sc.m_83436_("Ground coffee", ObjectiveCriteria.f_83588_, Component.m_237113_("Ground coffee"), ObjectiveCriteria.RenderType.INTEGER);
 				}
-				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(1);
+				_sc.m_83471_(_ent.m_6302_(), _so).m_83402_(EnchantmentHelper.m_44843_(WildSuperfluityModEnchantments.GROUNDCOFFEE_3.get(), itemstack) != 0 ? 1 : 0);
 			}
 		} else {
 			// Starting to use anything while neither hand holds a mug clears every flag. The next
